When two push notifications arrive close together, each starts its own tournament load, and the page that ends up in front belongs to whichever load finishes last. A slow first load can therefore cover the page of the second notification, or show a loading error over it. The same happens when someone picks a different tournament while a notification is still loading. The user's newest choice should win: once a newer notification arrives or another tournament is selected, the older notification should open no page and show no error. A single notification should behave as it does today.

Both notification entry points, `getTournamentDataUponTeamPushNotification` and `getTournamentDataUponSponsorPushNotification`, pass a tournament id and a callback to `getTournamentDataUponNotification`. That function calls `interactor.getTournament`, subscribes on `Schedulers.io()`, observes on the main thread, and then runs the callback if a view is attached, or calls `showError`. Nothing records that a load is under way, so each call is independent of every other.

The cause of the problem is that independence. Two loads on the IO scheduler may run in parallel, and the order in which they finish need not match the order in which they were requested. The success branch checks only `isViewAttached(view)`. That check says whether there is a screen to talk to, but not whether the user still wants this page on it.

Take a team notification for tournament "T1" and team "A", followed by one for "T2" and team "B", where "T2" loads first. Today the view gets `showTeamPage("B")` and then `showTeamPage("A")`, so the last page requested is the one for the older notification. With the new code, the "T1" result arrives, is found to be out of date and is ignored, so the view gets only `showTeamPage("B")`. If the "T1" load fails instead, today its error appears after team "B" has been opened, and with the new code it does not.

Selecting a tournament has the same gap. `setSelectedTournament` only forwards the id to the interactor, so a notification load that began earlier still opens its page afterwards. If "T1" is loading for team "A" and the user picks "T3", the view is still told to show team "A". That is awkward, because the team page then probably opens while a different tournament is the selected one.

I want a single notion of the newest request, so I keep one field, `latestNotification`, holding the request whose result may still reach the view. A new notification overwrites it before its load starts, and selecting a different tournament clears it. When a result arrives, it is acted on only if its own request is still the one in the field. Errors go through the same check as successes, because an error message for an abandoned notification is just as misleading as its page.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose of it when something newer comes along. I prefer not to. Disposing of work that is blocked on an IO thread can interrupt it, and in RxJava 2 an exception raised after disposal goes to the global error handler, which may crash the app. The interactor may also do something useful with the loaded tournament, such as storing it. Letting the old load finish and ignoring its result avoids both concerns, at the price of one load whose page is never shown.

The selection check needs the tournament id of the waiting notification, and a bare callback does not carry it. I therefore describe a request with a small private sealed class, `NotificationRequest`, which holds `tnmtId` and has one subclass for the team page and one for the inbox. The choice of page moves into `openPage`, where a `when` covers the two cases. The public methods keep their signatures, and the constructor still takes no arguments, which matters because the Dagger module creates the presenter with `new MainPresenterImpl()`.

The comparison has to be by identity. If the same notification comes in twice for "T1" and team "A", there are two loads with equal values, and today the view is asked to open team "A" twice. Comparing with `===` lets only the second request through, so the page opens once. For the same reason I make the subclasses plain classes: nothing needs value equality here.

Clearing on selection must not be too eager. A caller may well select the very tournament that the notification is about while it loads, and that agrees with the notification rather than replacing it, so an equal id leaves the request in place. A null id does not pick another tournament, so it leaves the request alone too. Only a non-null id that differs from the waiting one drops it. It still has to be checked that no start-up path selects a previously used tournament right after handing over a notification, since that would now count as a newer choice.

I do not clear the field once a result has been handled. If the source behind `getTournament` emits more than once, each emission runs the callback today, and clearing after the first would silently change that. A finished request left in the field does no harm, because the next notification overwrites it. The existing case where `getTournament` returns null also stays silent, as now. The new request has already taken the field by then, though, so an older load does not open its page in its place. The same holds when the newer load fails: its error is shown, and the older page does not follow it.

The field needs no lock as long as it is used on one thread. Results are delivered through `AndroidSchedulers.mainThread()`, and the presenter methods are probably called from the activity on that same thread. I state this expectation in a comment beside the field, since a later caller on a background thread would break it. The header comment also has to mention the new rule, because it currently describes every load as ending in a page or an error.

A test should control completion order with two subjects and pin down these cases: the older success after the newer one, the older error after the newer success, and two identical requests giving one `showTeamPage`. It should also check that selecting "T3" while "T1" loads suppresses the page, while selecting "T1" or passing null does not. A mixed pair is worth having as well, with a sponsor notification after a team one, where only `showInboxPage` may be called. Finally, a lone notification should still open its page when a view is attached, and still show the loading error when the load fails.

@@ -3,7 +3,9 @@
  * TournamentInteractor, and subscription queries to BillingClientWrapper. Both are injected in
  * init. Results go back to the view only while it is attached: setView stores it and onViewDestroy
  * clears it. Notification loads fetch the tournament on an IO scheduler, then on the main thread
- * run a callback that opens the team page or inbox, or show an error.
+ * open the team page or inbox, or show an error. Only the newest request gets that far: a later
+ * notification, or the selection of a different tournament, supersedes a load that is still
+ * running, and its result is then ignored.
  */
 package com.calbetor.tourneymachine_android.launch
 
@@ -27,6 +29,16 @@
   @Inject lateinit var billingClientWrapper: BillingClientWrapper
   @Inject lateinit var interactor: TournamentInteractor
   private var view: MainView? = null
+  // The only notification whose result may still reach the view, or null if there is none. Expected
+  // to be read and written on the main thread only.
+  private var latestNotification: NotificationRequest? = null
+
+  // What a notification asks for: the tournament to load and the page to open afterwards.
+  private sealed class NotificationRequest(val tnmtId: String?) {
+    class TeamPage(tnmtId: String?, val teamId: String?) : NotificationRequest(tnmtId)
+
+    class InboxPage(tnmtId: String?) : NotificationRequest(tnmtId)
+  }
 
   init {
     setContext(SETourneyApplication.appContext)
@@ -44,6 +56,12 @@
   }
 
   override fun setSelectedTournament(tnmtId: String?) {
+    // Picking another tournament is a newer choice than a notification that is still loading, so
+    // that notification must not open its page afterwards. Selecting the notification's own
+    // tournament agrees with it, and null picks no other tournament.
+    if (tnmtId != null && tnmtId != latestNotification?.tnmtId) {
+      latestNotification = null
+    }
     interactor.setSelectedTournament(tnmtId)
   }
 
@@ -52,17 +70,11 @@
   }
 
   override fun getTournamentDataUponTeamPushNotification(tnmtId: String?, teamId: String?) {
-    getTournamentDataUponNotification(tnmtId)
-    {
-      view?.showTeamPage(teamId)
-    }
+    getTournamentDataUponNotification(NotificationRequest.TeamPage(tnmtId, teamId))
   }
 
   override fun getTournamentDataUponSponsorPushNotification(tnmtId: String?) {
-    getTournamentDataUponNotification(tnmtId)
-    {
-      view?.showInboxPage()
-    }
+    getTournamentDataUponNotification(NotificationRequest.InboxPage(tnmtId))
   }
 
   override fun saveToRecentTournaments(tnmtJsonString: String?) {
@@ -106,21 +118,43 @@
     interactor.syncSFMCAttributes()
   }
 
-  private fun getTournamentDataUponNotification(tnmtId: String?, action: () -> Unit) {
-    // If getTournament returns null, the ?. chain stops and neither the callback nor an error
-    // runs.
-    interactor.getTournament(tnmtId,
+  private fun getTournamentDataUponNotification(request: NotificationRequest) {
+    // Recorded before the load starts, so results still under way for an older notification are
+    // out of date from here on.
+    latestNotification = request
+    // If getTournament returns null, the ?. chain stops and neither the page nor an error is
+    // shown.
+    interactor.getTournament(request.tnmtId,
       "MainPresenter/getTournamentDataUponNotification")
       ?.subscribeOn(Schedulers.io())
       ?.observeOn(AndroidSchedulers.mainThread())
       ?.subscribe(
         {
-          // Success runs the callback only while a view is attached; any error shows the loading
-          // error message.
-          if (isViewAttached(view)) {
-            action()
+          // Success opens the page only while a view is attached; an error shows the loading error
+          // message. Both are ignored once the request has been superseded.
+          if (isLatest(request) && isViewAttached(view)) {
+            openPage(request)
           }
-        }, { showError() })
+        },
+        {
+          if (isLatest(request)) {
+            showError()
+          }
+        })
+  }
+
+  // Superseded loads are left to finish instead of being disposed, so the interactor's own work is
+  // not interrupted. The check is by identity: the same notification received twice makes two
+  // requests, and only the second one may open its page.
+  private fun isLatest(request: NotificationRequest): Boolean {
+    return latestNotification === request
+  }
+
+  private fun openPage(request: NotificationRequest) {
+    when (request) {
+      is NotificationRequest.TeamPage -> view?.showTeamPage(request.teamId)
+      is NotificationRequest.InboxPage -> view?.showInboxPage()
+    }
   }
 
   private fun showError() {
